The insert and the update of a nearby search history entry each spell out, in full, how mobile, content, location, time and id go into positions 1 to 5, down to the same null check written three times over. The two copies have to stay identical, and nothing ties them together, so a column change made in one is easily missed in the other. The rule for binding those five values should be stated only once, with the comments saying what it depends on. The SQL texts and every value bound must stay exactly as they are.

The insertion adapter and the update adapter both carry a long binding method, and the first five positions are handled identically in each. A local string takes mobile, and a branch calls bindNull or bindString at position 1. The same variable is then reused for content at position 2 and location at position 3, after which time and id go in as longs at 4 and 5. That makes six copies of one null check, spread over two methods that have to agree.

This agreement is no accident. The INSERT lists mobile, content, location, time and id, and the UPDATE sets the same five in the same order. The positions are bare numbers with no compile-time link to the SQL. If somebody reorders a column in both statements and adjusts only the nearer binding method, the other still compiles. Where two text columns are swapped, it would also run and quietly store values under the wrong column. That is the real cost of the repetition, more than the number of lines.

I want two small private static methods. One binds a text or NULL at a given position, which removes the six branches. The other binds all five columns of an entity to positions 1 to 5 by calling the first three times and then bindLong twice. The insert becomes a single call, and the update becomes that call plus its own sixth binding for the WHERE clause.

Stopping at the text helper would be a smaller step, but it leaves the part that matters duplicated: both adapters would still list the five columns and their numbers separately. The reverse, one column method with the three branches left inside it, would fix the drift but keep the repetition within a single method. With both, the column order is stated in one place and the null rule in another, and each can be read on its own.

Another route the code suggests is letting the update adapter call the insertion adapter's binding method, since that already does positions 1 to 5. I don't like it. The update would then depend on a sibling object whose job is a different statement, and anything later added to the insert's binding would leak into the update. Building a shared SQL column string is also possible, but the two statements use the columns in different syntax, and the insert wraps id in nullif, so the assembled text would be harder to read than the two literals.

Take an insert with mobile "555", content "cafe", location null, time 1000 and id 0. Today the method calls bindString(1, "555"), bindString(2, "cafe"), bindNull(3), bindLong(4, 1000) and bindLong(5, 0). With the shared methods the same five calls happen in the same order with the same arguments. The zero still reaches nullif(?, 0) in the SQL, which is where it turns into NULL, so the binding side must keep passing it through untouched.

Now take an update of an entity with id 7 and the other fields as before. At present positions 1 to 4 are filled as above, then 7 is bound at position 5 and again at 6. Afterwards the shared method supplies positions 1 to 5, including the 7 at position 5, and the update adapter binds the second 7 at position 6 itself. The sixth binding has to stay outside the shared method, because the INSERT has only five placeholders and nothing to receive it.

The edge worth watching in the text helper is the difference between null and empty. The present branches test only for null, so an empty content goes through bindString and is stored as an empty text. The helper keeps precisely that test. It must not grow into a check that also treats blank strings as missing, since that would alter what ends up in the table.

Both helpers are static because they need nothing from the DAO instance; the statement and the entity come in as parameters. They are called from inside anonymous classes, where an inherited method of the same name would take precedence over the one in the enclosing class. The names I have in mind are probably free in those base classes, but that still has to be checked. Making the helpers private leaves what other code can reach on this class unchanged.

Several comments need attention too. The one in the insert that spells out which field is text and which is long describes the shared method from now on, so that detail moves there. The update's note about the id being bound twice should say that position 5 comes from the shared call, because only position 6 remains beside it. I also want a short remark above each of the two SQL texts saying that its column order has to match the shared binding, and a sentence in the header saying that the two statements share it. Whoever changes one literal then learns about the other.

A test for this should pin down the recorded bind calls for both adapters rather than the helpers themselves. One entity with all three texts set and one with all three null cover both sides of the branch at every position, and an empty string guards the distinction above. For the insert I would expect exactly five bindings, with an id of 0 arriving as 0. For the update I would expect six, with 5 and 6 equal. The SQL returned by both adapters should compare equal to the current literals.

@@ -3,7 +3,8 @@
  * by id, and a DELETE of every row for one mobile value. Each is created once from the database
  * passed to the constructor and kept in a final field. Each statement pairs its SQL text with a
  * method that binds one entity's fields into numbered positions, so the binding order must follow
- * the column order in the SQL.
+ * the column order in the SQL. The INSERT and the UPDATE list the same five columns in the same
+ * order, so one shared method binds positions 1 to 5 for both.
  */
 package app.db.dao;
 
@@ -22,32 +23,13 @@
         this.insertionAdapter = new l.v.c<NearbySearchHistory>(roomDatabase) {
             @Override
             public void d(l.x.a.f.f supportSQLiteStatement, NearbySearchHistory nearbySearchHistory) {
-                // Positions 1 to 5 follow the INSERT column list: mobile, content and location as
-                // text or NULL, then time and id as longs.
-                String str = nearbySearchHistory.mobile;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(1);
-                } else {
-                    supportSQLiteStatement.a.bindString(1, str);
-                }
-                str = nearbySearchHistory.content;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(2);
-                } else {
-                    supportSQLiteStatement.a.bindString(2, str);
-                }
-                str = nearbySearchHistory.location;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(3);
-                } else {
-                    supportSQLiteStatement.a.bindString(3, str);
-                }
-                supportSQLiteStatement.a.bindLong(4, nearbySearchHistory.time);
-                supportSQLiteStatement.a.bindLong(5, nearbySearchHistory.id);
+                // The INSERT has no positions beyond the five shared columns.
+                bindColumns(supportSQLiteStatement, nearbySearchHistory);
             }
 
             @Override
             public String b() {
+                // The column list must keep the order that bindColumns uses.
                 // nullif(?, 0) sends an id of 0 as NULL and any other id unchanged; OR ABORT makes
                 // a constraint conflict fail the statement.
                 return "INSERT OR ABORT INTO `NearbySearchHistory` (`mobile`,`content`,`location`,`time`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
@@ -68,33 +50,16 @@
         this.updateAdapter = new l.v.b<NearbySearchHistory>(roomDatabase) {
             @Override
             public void d(l.x.a.f.f supportSQLiteStatement, NearbySearchHistory nearbySearchHistory) {
-                String str = nearbySearchHistory.mobile;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(1);
-                } else {
-                    supportSQLiteStatement.a.bindString(1, str);
-                }
-                str = nearbySearchHistory.content;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(2);
-                } else {
-                    supportSQLiteStatement.a.bindString(2, str);
-                }
-                str = nearbySearchHistory.location;
-                if (str == null) {
-                    supportSQLiteStatement.a.bindNull(3);
-                } else {
-                    supportSQLiteStatement.a.bindString(3, str);
-                }
-                supportSQLiteStatement.a.bindLong(4, nearbySearchHistory.time);
-                // The id is bound twice: position 5 sets id in the SET list and position 6 finds
-                // the row in WHERE, and as both hold the same value the row keeps its id.
-                supportSQLiteStatement.a.bindLong(5, nearbySearchHistory.id);
+                bindColumns(supportSQLiteStatement, nearbySearchHistory);
+                // The id is bound twice: position 5, filled by bindColumns, sets id in the SET list
+                // and position 6 finds the row in WHERE, and as both hold the same value the row
+                // keeps its id.
                 supportSQLiteStatement.a.bindLong(6, nearbySearchHistory.id);
             }
 
             @Override
             public String b() {
+                // The SET list must keep the order that bindColumns uses.
                 return "UPDATE OR ABORT `NearbySearchHistory` SET `mobile` = ?,`content` = ?,`location` = ?,`time` = ?,`id` = ? WHERE `id` = ?";
             }
         };
@@ -107,4 +72,23 @@
             }
         };
     }
+
+    // Binds positions 1 to 5 in the column order shared by the INSERT and the UPDATE: mobile,
+    // content and location as text or NULL, then time and id as longs.
+    private static void bindColumns(l.x.a.f.f supportSQLiteStatement, NearbySearchHistory nearbySearchHistory) {
+        bindTextOrNull(supportSQLiteStatement, 1, nearbySearchHistory.mobile);
+        bindTextOrNull(supportSQLiteStatement, 2, nearbySearchHistory.content);
+        bindTextOrNull(supportSQLiteStatement, 3, nearbySearchHistory.location);
+        supportSQLiteStatement.a.bindLong(4, nearbySearchHistory.time);
+        supportSQLiteStatement.a.bindLong(5, nearbySearchHistory.id);
+    }
+
+    // Only null becomes NULL; an empty string is bound as text.
+    private static void bindTextOrNull(l.x.a.f.f supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.a.bindNull(position);
+        } else {
+            supportSQLiteStatement.a.bindString(position, text);
+        }
+    }
 }
